registerNetworkListener works with one shared callback but keeps no record of who asked for it. If two screens register and the first one closes, its unregister call removes the callback for the other screen too, and that screen silently stops hearing about network changes.

The callback should stay registered until every context that registered has unregistered, with repeated calls from one context counting once. Another context joining should not register it with the system again, so no fresh initial report is triggered. Unregistering something never registered should quietly do nothing, and closed screens must not be kept in memory.

registerNetworkListener puts one object, networkCallback, in the hands of every caller. Registering creates it if it is null and passes it to the ConnectivityManager; unregistering passes the same object to unregisterNetworkCallback. Nothing remembers which contexts asked for it, so an unregister call from one screen is treated as if it spoke for all of them. That is the cause of the problem: the object is shared, but its lifetime belongs to whoever calls unregister first.

Take screens A and B. A registers, B registers, and then A unregisters. Under the present lines, the last call hands the shared callback to unregisterNetworkCallback, so B is left without notifications although it never asked to stop. With the new lines, A's call removes A from listeningContexts, the set still contains B, and the manager is not called. When B unregisters, the set is empty and callbackRegistered is true, so the callback is removed at that point.

The simplest alternative is an integer counter. I decide against it because a screen that registers twice and unregisters once would leave the counter at 1, and the callback would stay registered for good. Today that sequence ends with the callback removed, and I want to keep that. A set of contexts gives it for free, since adding the same context twice changes nothing. Another option is a separate callback per context, but networkCallback is a public property holding a single instance, and other files may read it, so I keep the one shared object.

The set lives in an object, which lasts as long as the process, so strong references to activities would leak them. I build it from a WeakHashMap, so a screen that forgets to unregister can still be collected. This means the set can become empty while the callback is still registered, so an empty set does not prove that nothing is registered. That is why callbackRegistered is a separate flag: the next register call sees that the callback is already in place, and the next unregister call that leaves the set empty removes it.

The order of the flag updates matters because exceptions are caught and printed. On registration, the flag becomes true only after registerNetworkCallback returns, so if it throws, the next register call tries again. On unregistration, the flag becomes false before the manager is called. If that call throws because the system does not know the callback, a later register call is not blocked by a stale true value.

Since the registration can now outlive the screen that triggered it, I obtain the manager through applicationContext rather than the context passed in. Apart from leading to the application context, the passed context serves only as the key in the set. A null context still registers nothing and still does not throw, but it now returns before networkCallback is created, whereas a register call with null creates the object today. I cast the manager to a non-null type, so a missing service ends up in the existing catch block instead of being skipped.

Callers can notice a few other differences. A context that joins while the callback is registered no longer causes a second registration, so the system does not report the current networks again on its behalf. A screen that needs the state at that moment can ask isNetworkAvailable, as other code in the program already does. Also, unregistering before any registration currently casts a null networkCallback to NetworkChangeCallback, which throws and prints a stack trace. With the flag false, that call does nothing, so the comment in the catch block has to change too.

Register and unregister calls now have to use the same context. If a caller registers with an activity and unregisters with its application context, the activity stays in the set until it is collected. The callers of registerNetworkListener still have to be checked for this. They probably call it from lifecycle methods on the main thread, so I add no locking; the existing null check before creating the callback relies on the same assumption.

A test should use a fake or mocked manager behind the application context and count its calls. A and B registering should give one registration, A unregistering should give no removal, and B unregistering should give exactly one. Further cases worth pinning down are one context registering twice and unregistering once, an unregister call with no earlier registration, and a registration that throws, followed by one that succeeds.

@@ -1,17 +1,27 @@
 /*
  * Checks connectivity through ConnectivityManager, and registers or unregisters one shared network
  * callback. Both checks read the active network's info. The callback is created on first
- * registration and kept in networkCallback, so a later unregister removes that same instance.
+ * registration and kept in networkCallback, so a later unregister removes that same instance. It
+ * stays registered until every context that registered has unregistered, so one screen closing does
+ * not silence the others.
  */
 package com.youdao.ydaudioplayer
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import java.util.Collections
+import java.util.WeakHashMap
 
 object NetUtils {
     private val networkReceiver = NetworkChangeReceiver()
     var networkCallback: Any? = null
+    // Contexts that are listening now. They are held weakly, so a screen that never unregisters can
+    // still be collected. The set may therefore be empty while the callback is still registered.
+    private val listeningContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+    private var callbackRegistered = false
+
     fun isWifiAvailable(activity: Context?): Boolean {
         // A null context gives a null manager and so false, unlike isNetworkAvailable, which
         // returns true for null.
@@ -43,33 +53,42 @@
 
   fun registerNetworkListener(context: Context?, register: Boolean) {
         //注册或注销网络监听回调
+        // Each context counts once, and must unregister with the same context it registered with.
+        if (context == null) return
         try {
+            // The registration can outlive the screen that caused it, so the manager comes from the
+            // application context.
+            val manager = context.applicationContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
             if (register) {
                 //注册
                 if (networkCallback == null) {
-                    // The callback is kept across calls, so each registration passes the same
-                    // object to the manager.
+                    // The callback is kept across calls, so all listening contexts share the same
+                    // object.
                     networkCallback = NetworkChangeCallback()
                 }
-                val networkRequest = NetworkRequest.Builder().build()
-                (context?.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager?)?.registerNetworkCallback(
-                    networkRequest,
-                    networkCallback as NetworkChangeCallback
-                )
+                listeningContexts.add(context)
+                if (!callbackRegistered) {
+                    val networkRequest = NetworkRequest.Builder().build()
+                    manager.registerNetworkCallback(
+                        networkRequest,
+                        networkCallback as NetworkChangeCallback
+                    )
+                    // Set only once the manager has accepted the callback, so that a failed attempt
+                    // is tried again by the next register call.
+                    callbackRegistered = true
+                }
             } else {
                 //注销
-                val myNetworkRequest = NetworkRequest.Builder().build()
-                (context?.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager?)?.unregisterNetworkCallback(
-                    networkCallback as NetworkChangeCallback
-                )
+                listeningContexts.remove(context)
+                if (callbackRegistered && listeningContexts.isEmpty()) {
+                    callbackRegistered = false
+                    manager.unregisterNetworkCallback(networkCallback as NetworkChangeCallback)
+                }
             }
         } catch (e: Exception) {
-            // Errors are printed and swallowed, not rethrown. This includes casting a still-null
-            // callback when unregistering before any registration.
+            // Errors are printed and swallowed, not rethrown.
             e.printStackTrace()
         }
     }
